The action sheet is meant to show the artwork, title and subtitle of the slide it was opened from, but the heading does this poorly. Title and subtitle are glued into one piece of text with the same weight, so a long title can swallow the subtitle, a missing title appears as the word "null", and the artwork is only a small dialog icon. Give the sheet a proper heading: recognisable artwork beside the title, with the subtitle in quieter text on its own line. Missing parts should take no space, and picking actions must work as before.

The heading of the sheet is put together by onCreateDialog out of two stock dialog slots. The artwork goes to setIcon, and the title and subtitle go to setTitle as one string joined by a newline, unless the subtitle is null or empty, in which case the title goes alone. Everything the user sees above the list of actions comes from those two calls.

That is where the weakness lies. The stock title slot is made for one short phrase with one text style, and it is laid out primarily as a single line, so a newline inside it is not a dependable way to get a second row. Even where the break holds, the subtitle has the same size and weight as the title, and when space runs out it is the tail of the string, the subtitle, that is lost first. The icon slot in turn is sized for a small glyph, which does cover art no justice.

The join also has a plain flaw. With title "Morning Show" and subtitle "Live now", the present lines hand over "Morning Show\nLive now" as a single title. With a null title and the same subtitle, string concatenation yields "null\nLive now", and the user reads the word null. In the new form the first case gives two text views, "Morning Show" in the title appearance and "Live now" in the caption appearance below it, and the second gives only "Live now".

I considered keeping setTitle and styling the subtitle part with spans. That would make it quieter, but both texts would still share one view and its limit on lines, and the artwork would stay icon-sized. Replacing the whole dialog content with a custom view would go too far the other way: the list and its click handling already do their job through setItems. The builder's setCustomTitle sits exactly between the two, since it replaces the heading and leaves the items alone.

I build the heading in code rather than in a layout resource. It is one row holding an image and a column of at most two texts, so it stays readable here, and the sheet keeps carrying everything it needs. The views are created with the builder's own context rather than the fragment's, because that one carries the dialog theme. Otherwise the text colours could be resolved against the screen's theme and end up hard to read on the dialog's background. The text styles are the stock Title and Caption appearances of AppCompat, which the dialog already relies on.

Missing parts need care, because they are ordinary input: the podcast slide passes an empty subtitle every time. Each text is added only when it is not empty, so that slide gets the artwork and a single vertically centred title with no gap under it. A null artwork adds no image and no margin, so the text starts at the padding. When both texts are empty I return null for the heading, and the dialog then has no custom title at all, rather than a padded blank strip.

Long texts get a limit of two lines each and an ellipsis at the end. Because the limits are separate, a title that needs three lines is cut after its second and the subtitle still has its own room. The artwork has a fixed square of 56dp, and the default scaling of an image view fits the whole cover inside it without distortion. The margin between the image and the texts is set on the end side, so it lands correctly in right-to-left layouts too.

One side effect of a custom heading is that the builder no longer receives a title, so the dialog window would go unnamed for accessibility services. I therefore set the plain title on the created dialog as well. It does not show up a second time, since the custom view takes the place of the stock heading. The local variable is called sheet because the click lambda already names its parameter dialog, and Java does not allow the two to clash.

Tests should pin down the heading for the combinations that matter: both texts with artwork, an empty subtitle, a null title with a subtitle, no artwork, and no text at all. The null title case should assert that the word null appears nowhere. One more check should click an item and confirm that the listener receives the action at that position, because the item handler stays as it is while the calls around it change. How the 56dp artwork looks next to two wrapped title lines still has to be checked on a narrow screen.

@@ -1,8 +1,15 @@
 package com.renvolia.apptemplate.controller.fragment.actionsheet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +41,10 @@
             this.title = title;
         }
     }
+
+    private static final int HEADER_PADDING_DP = 24;
+    private static final int ART_SIZE_DP = 56;
+    private static final int ART_MARGIN_DP = 16;
 
     private Drawable art;
     private String title;
@@ -70,12 +81,52 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] titles = new String[actions.size()];
         for (int i = 0; i < titles.length; i++) titles[i] = actions.get(i).title;
-        return new AlertDialog.Builder(requireContext())
-                .setIcon(art)
-                .setTitle(subTitle == null || subTitle.isEmpty() ? title : title + "\n" + subTitle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        AlertDialog sheet = builder
+                .setCustomTitle(createHeader(builder.getContext()))
                 .setItems(titles, (dialog, which) -> {
                     if (listener != null) listener.onActionSelected(actions.get(which));
                 })
                 .create();
+        // Not drawn next to the header, but names the window for accessibility services.
+        sheet.setTitle(title);
+        return sheet;
+    }
+
+    /** Artwork beside the title and, below it, the subtitle; null when there is no text to show. */
+    private View createHeader(Context context) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) return null;
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = toPixels(context, HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding);
+        if (art != null) {
+            ImageView artView = new ImageView(context);
+            artView.setImageDrawable(art);
+            int size = toPixels(context, ART_SIZE_DP);
+            LinearLayout.LayoutParams artParams = new LinearLayout.LayoutParams(size, size);
+            artParams.setMarginEnd(toPixels(context, ART_MARGIN_DP));
+            header.addView(artView, artParams);
+        }
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        addText(texts, title, androidx.appcompat.R.style.TextAppearance_AppCompat_Title);
+        addText(texts, subTitle, androidx.appcompat.R.style.TextAppearance_AppCompat_Caption);
+        header.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
+
+    private static void addText(LinearLayout parent, String text, int appearance) {
+        if (TextUtils.isEmpty(text)) return;
+        TextView textView = new TextView(parent.getContext());
+        textView.setTextAppearance(parent.getContext(), appearance);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        parent.addView(textView);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
